The compose tests only cover the case where every user in the picker is ticked, plus the case where the picker is never opened. Several things the picker is responsible for have no tests. Nothing checks that a message goes only to the users actually chosen. Nothing checks that tapping a row a second time takes that user out again. Nothing checks that backing out of the picker leaves the compose screen with no recipient. A regression in any of these would send private messages to the wrong people, or to nobody, without any test failing. These cases should be covered.

Today `compose()` opens the inbox, waits for its two conversations, taps write and starts the compose screen from the captured for-result intent. From there, the only test that reaches the user picker does all of its picker handling inline. It clicks `send_pm_receivers`, captures the picker intent in a local `pick`, starts `PMUserActivity` and waits for the adapter. It taps rows 0 and 1 in a loop, presses OK, asserts the picker is finishing, and hands the picker's result code and intent back to the compose screen with `receiveResult`. Every one of those steps is written out once and bound to that single scenario.

The consequence is that the only selection ever exercised is "everyone". With two users in the list, ticking both means the receiver field reads "chef_li, tea_mei" and the store gets two rows, 1002 in conversation 1 and 1003 in conversation 2. A picker that ignored the checkboxes and always returned the whole list would pass that test unchanged.

The other test, `withoutARecipientTheMessageIsNotSent`, never opens the picker at all. So the path where the picker is opened and then abandoned is not covered either.

The gaps I want to close all rest on this screen's own job: turning ticks in the picker into recipients.

The first gap is a single pick. Ticking only row 1 should produce "tea_mei" in the receiver field. It should also produce exactly one stored message, with msgtoid 1003 and plid 2. The IM side should carry "tea_mei: …" and must not carry "chef_li: …".

The second gap is un-ticking. The existing comment says tapping a row ticks the user's checkbox. I expect a second tap on the same row to clear it, so rows 0, 1, 0 should end with row 0 unchecked, row 1 checked, and a receiver field of just "tea_mei".

The third gap is cancelling. If the user ticks row 0 and then presses back, the picker should finish with RESULT_CANCELED. The compose screen should keep an empty receiver field, and sending should then fail with the same "发送失败" toast and leave the store untouched.

Writing three more copies of the open, tap, confirm and deliver sequence would be noisy and easy to get subtly wrong. The delivery step in particular has to use the intent that started the picker, not the picker's own intent. So I pull the sequence into small helpers that mirror how `compose()` already works.

`openPicker` clicks the receiver field and stores the captured for-result intent in a new `pick` field, next to `inbox` and `write` and for the same reason: a later step needs it. It then starts the picker, waits for the adapter and asserts it has two users.

`tap` performs item clicks on the listed rows, in order, and is allowed to repeat an index, which is exactly what the un-tick case needs. I considered a helper that takes a set of rows to tick. A set cannot express tapping the same row twice, though, and the order of taps is part of what the tests describe.

`deliverPicks` asserts the picker is finishing and passes its result code and result intent to the compose screen under `pick.intent`. Keeping the `isFinishing` assertion inside it means every path checks it. The cancel path benefits too, since `onBackPressed` should finish the activity.

The existing full-send test is rewritten on top of these helpers without losing a check. The count of two users moves into `openPicker`, and the `isFinishing` assertion moves into `deliverPicks`. The "chef_li" name check on row 0, the row 1 checkbox check, the joined receiver text, the two store rows in picking order, the IM lines and the final inbox await all stay where they are. The tap loop over rows 0 and 1 becomes `tap(users, 0, 1)`, which performs the same two item clicks with the same position and id arguments.

In the single-recipient test, I also return to the inbox to check the other side. After handing the compose result back under `write.intent`, exactly one of the two conversations should show "只约你喝茶" as its latest message. Conversation 1 was not written to, so it must not change.

I do not know which accessor on a list item identifies its conversation, so I count matches rather than naming the conversation. The await condition is that `pmList` still has two entries and exactly one of them has that message. That is stricter than the existing `allMatch`, which would be vacuously true on an empty list. It still does not depend on anything the file does not already use: `pmList`, `getMessage` and `stream`.

For the cancel test, I assert the result code right after `onBackPressed` and then deliver it through the same helper. The picker probably sets no result intent on that path, so `receiveResult` gets RESULT_CANCELED and a null intent. That is what a real back press would hand the compose screen. The receiver field must then be empty.

Sending "算了不发了" must show the failure toast, the compose screen must stay open, and `findAll` for that text must be empty. I reuse `lastToast` and the store lookup exactly as the no-recipient test uses them. The two tests then pin the same failure from two routes: never opening the picker, and opening it and backing out.

The existing no-recipient test gets one sharper check: the receiver field is empty before sending. That makes its premise explicit instead of implied. Its other assertions are untouched.

The class header comment describes `compose` and the manual result passing, so I extend it to mention that the picker helpers keep the picker's starting intent in a field for the same hand-back. The comment about delivering the picker result moves onto `deliverPicks`, and the loop comment moves unchanged above the `tap` call.

Each test still starts from the same logged-in "foodie" user and a fresh stub server. The message texts are distinct per test, so store lookups by message cannot pick up another test's rows.

@@ -4,7 +4,8 @@
  * conversations, taps write and starts SendPMActivity from the captured for-result intent. It
  * keeps both the inbox and that intent in fields so a test can hand the compose result back.
  * Results pass between screens by hand with receiveResult, in the order picker to compose to
- * inbox.
+ * inbox. openPicker keeps the intent that started the user picker in a field as well, so
+ * deliverPicks can hand the picker's result, confirmed or cancelled, back to the compose screen.
  */
 package com.calsabex.food.activity;
 
@@ -57,6 +58,8 @@
      */
     private PMListActivity inbox;
     private ShadowActivity.IntentForResult write;
+    /** Set by openPicker and read by deliverPicks to return the picker's result to compose. */
+    private ShadowActivity.IntentForResult pick;
 
     /** The inbox's write button opens the compose screen. */
     private SendPMActivity compose() {
@@ -69,25 +72,42 @@
         return MessageTestSupport.start(SendPMActivity.class, write.intent);
     }
 
-    @Test
-    public void sendsOneMessageToEachChosenUser() {
-        SendPMActivity send = compose();
+    /** The receiver field opens the user picker, which lists the two users. */
+    private PMUserActivity openPicker(SendPMActivity send) {
         send.findViewById(R.id.send_pm_receivers).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        pick = shadowOf(send).getNextStartedActivityForResult();
         PMUserActivity users = MessageTestSupport.start(PMUserActivity.class, pick.intent);
         await(() -> users.adapter != null);
         assertEquals(2, users.adapter.getCount());
-        assertEquals("chef_li", ((TextView) row(users, users.listView, 0).findViewById(R.id.tv_name)).getText().toString());
-        for (int i = 0; i < 2; i++) {
-            // Tapping both rows ticks each user's checkbox; row 1's checkbox is checked below.
+        return users;
+    }
+
+    /** Taps the given rows in order; a row listed twice is tapped twice. */
+    private void tap(PMUserActivity users, int... rows) {
+        for (int i : rows) {
             users.listView.performItemClick(row(users, users.listView, i), i, i);
         }
+    }
+
+    /**
+     * The picker's result code and intent are delivered to the compose screen by hand, under the
+     * intent that started the picker.
+     */
+    private void deliverPicks(SendPMActivity send, PMUserActivity users) {
+        assertTrue(users.isFinishing());
+        shadowOf(send).receiveResult(pick.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+    }
+
+    @Test
+    public void sendsOneMessageToEachChosenUser() {
+        SendPMActivity send = compose();
+        PMUserActivity users = openPicker(send);
+        assertEquals("chef_li", ((TextView) row(users, users.listView, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Tapping both rows ticks each user's checkbox; row 1's checkbox is checked below.
+        tap(users, 0, 1);
         assertTrue(((CheckBox) row(users, users.listView, 1).findViewById(R.id.cb_user)).isChecked());
         users.findViewById(R.id.pm_user_ok_button).performClick();
-        assertTrue(users.isFinishing());
-        // The picker's result code and intent are delivered to the compose screen by hand, under
-        // the intent that started the picker.
-        shadowOf(send).receiveResult(pick.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        deliverPicks(send, users);
         // The chosen names are joined with ", " in the receiver field.
         assertEquals("chef_li, tea_mei", send.receiverText.getText().toString());
 
@@ -111,8 +131,49 @@
     }
 
     @Test
+    public void sendsOnlyToTheSingleChosenUser() {
+        SendPMActivity send = compose();
+        PMUserActivity users = openPicker(send);
+        tap(users, 1);
+        assertFalse(((CheckBox) row(users, users.listView, 0).findViewById(R.id.cb_user)).isChecked());
+        users.findViewById(R.id.pm_user_ok_button).performClick();
+        deliverPicks(send, users);
+        assertEquals("tea_mei", send.receiverText.getText().toString());
+
+        send.messageEdit.setText("只约你喝茶");
+        send.findViewById(R.id.send_pm_send_button).performClick();
+        await(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        List<JsonObject> sent = server.store().findAll("pmMessages", "message", "只约你喝茶");
+        // Only user 1003 in conversation 2 gets the message; user 1002 was not picked.
+        assertEquals(1, sent.size());
+        assertEquals("1003 2", sent.get(0).get("msgtoid").getAsString() + " " + sent.get(0).get("plid").getAsString());
+        assertTrue(MessageTestSupport.imSent().contains("tea_mei: 只约你喝茶"));
+        assertFalse(MessageTestSupport.imSent().contains("chef_li: 只约你喝茶"));
+
+        // back in the inbox, only the chosen user's conversation ends with the new message
+        shadowOf(inbox).receiveResult(write.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        await(() -> inbox.pmList.size() == 2
+                && inbox.pmList.stream().filter(pm -> "只约你喝茶".equals(pm.getMessage())).count() == 1);
+    }
+
+    @Test
+    public void tappingAUserTwiceLeavesThemOut() {
+        SendPMActivity send = compose();
+        PMUserActivity users = openPicker(send);
+        // The second tap on row 0 clears the tick the first tap set.
+        tap(users, 0, 1, 0);
+        assertFalse(((CheckBox) row(users, users.listView, 0).findViewById(R.id.cb_user)).isChecked());
+        assertTrue(((CheckBox) row(users, users.listView, 1).findViewById(R.id.cb_user)).isChecked());
+        users.findViewById(R.id.pm_user_ok_button).performClick();
+        deliverPicks(send, users);
+        assertEquals("tea_mei", send.receiverText.getText().toString());
+    }
+
+    @Test
     public void withoutARecipientTheMessageIsNotSent() {
         SendPMActivity send = compose();
+        assertEquals("", send.receiverText.getText().toString());
         send.messageEdit.setText("发给谁呢");
         send.findViewById(R.id.send_pm_send_button).performClick();
         // With no receiver chosen, sending fails with the toast, the screen stays open and nothing
@@ -121,4 +182,22 @@
         assertFalse(send.isFinishing());
         assertTrue(server.store().findAll("pmMessages", "message", "发给谁呢").isEmpty());
     }
+
+    @Test
+    public void cancellingThePickerChoosesNobody() {
+        SendPMActivity send = compose();
+        PMUserActivity users = openPicker(send);
+        tap(users, 0);
+        // Backing out of the picker discards the tick on row 0.
+        users.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
+        deliverPicks(send, users);
+        assertEquals("", send.receiverText.getText().toString());
+
+        send.messageEdit.setText("算了不发了");
+        send.findViewById(R.id.send_pm_send_button).performClick();
+        await(() -> "发送失败".equals(CateringTestSupport.lastToast()));
+        assertFalse(send.isFinishing());
+        assertTrue(server.store().findAll("pmMessages", "message", "算了不发了").isEmpty());
+    }
 }
